Every class that listens for MQTT messages has to implement all thirty-nine callbacks of the consumer interface, even when it only cares about one or two message kinds. A client that only tracks vessel positions still has to write dozens of empty method bodies. Those bodies hide the few callbacks that matter, and every new message kind added to the interface breaks every implementation. Callbacks should be optional: an implementation overrides only the kinds it reacts to, and the rest are ignored quietly. Existing complete implementations must keep compiling and behave exactly as they do now.

The interface is a flat list of thirty-nine abstract methods, from locationReceived down to runningTotalDistanceReceived. Most take a decoded entity, a few also take an identifying string, and two take raw text instead of an entity. The Javadoc on the interface names the cost of this openly: implementations must supply every callback because the interface declares no default methods, so a consumer that ignores a message kind still needs an empty body. That comment describes the gap I want to close.

The cause is plain Java. A concrete class that implements an interface must provide a body for every abstract method, or it fails to compile. Take a listener that only wants positions and writes only locationReceived. Today the compiler rejects it because it does not override the abstract method doorStateReceived(Door), and the same happens for the other thirty-seven. The author's only way out is to paste every missing signature with an empty body. Each time the engine grows a new topic, every such class has to be touched again.

The fix is to give every callback an empty default body. With default methods, a class overrides the callbacks it needs and inherits a no-op for the others. A call such as consumer.doorStateReceived(door) from the engine then lands in the inherited empty body and does nothing, which is what those hand-written empty bodies do today. Default methods require Java 8 or later. The Location entity carries an Optional MMSI, according to the comment on locationReceived, so the code base is probably on Java 8 or later already.

There are two other approaches I could take. The first is an abstract adapter class next to the interface, in the style of the old AWT listener adapters. That needs a new file, it uses up the implementor's single superclass slot, and it leaves the interface itself as demanding as before. Default methods put the fix where the comment points to the problem and cost implementors nothing. The second is to send ignored kinds somewhere visible, for example into unknownPayloadReceived. That would be wrong: by the time a typed callback runs, the payload has already been decoded into an entity, and calling it "unknown" would misreport it. A new catch-all hook would add API surface that nobody asked for. The simplest faithful behaviour is a silent no-op, matching what the existing empty bodies already do.

I also considered keeping emptyPayloadReceived and unknownPayloadReceived abstract, so that every implementation is forced to look at payloads the engine could not turn into entities. Their Javadoc says unknownPayloadReceived exists so an implementation "can still log or inspect it". That stays true, because overriding it remains possible. Making these two an exception would keep a trace of the same boilerplate and make the rule harder to state. I make every callback optional and write the interface comment so that it says plainly that anything not overridden is dropped. A consumer that wants visibility into unparsed traffic overrides that one method.

For existing implementors this is source and binary compatible. The notification client's Consumer class implements the interface and declares bodies for callbacks such as currentConnectionReceived, assignmentAttemptReceived, dpiArriving, emptyPayloadReceived, the capitalised CurrentVehicleJourneyExpectedCall and externalSequenceCallBookingReceived. A class method always takes precedence over an interface default, so its behaviour does not change at all. The engine's dispatch lines, such as consumer.apcSensor(parser.toEntity(payload, APCSensor.class)) and consumer.assignmentAttemptRejectionReceived(..., getMmsi()), call the same signatures as before. They compile unchanged and reach the same override.

No signature changes: names, parameter types, parameter order and the void return all stay as they are, including the oddly capitalised CurrentVehicleJourneyExpectedCall. Its Javadoc about spelling still holds. The Javadoc on locationReceived, assignmentAttemptRejectionReceived, situationElementReceived, emptyPayloadReceived and unknownPayloadReceived describes arguments, not obligations, so it all stays accurate. Only the interface-level comment becomes false and has to be rewritten. The file header still holds: every method still returns void and results still live only in implementation state.

One edge case is a class that implements this interface and another interface that declares a default method with the same signature. Java would then demand an explicit override. None of the callback names look like they would collide with anything else in the program, but that probably still has to be checked across implementors. Another point: with zero abstract methods the interface is still not a functional interface in any useful sense, so nothing new becomes lambda-assignable by accident. It could now be implemented by an empty anonymous class, which is harmless.

A small trade-off comes with this. A consumer that forgets a callback it meant to handle now compiles and silently drops that message kind, where before the compiler would have caught it. Encouraging @Override on real handlers reduces this risk, because a misspelled override then fails to compile instead of quietly adding a new method.

The body style I use is public default void name(Type arg) {} on the same line as each declaration. That keeps the one-line-per-callback layout and tab indentation the file already uses. I also keep the trailing tab that several declarations carry, so the surrounding whitespace does not shift needlessly.

A test should pin down a few things. First, a class that overrides only locationReceived compiles. Second, calling doorStateReceived, unknownPayloadReceived("raw", "some/topic") or emptyPayloadReceived("some/topic") on that class returns normally without throwing. Third, locationReceived still reaches the override, with the Location instance and vessel code passed through unchanged. A second test can check that an implementation overriding every method, like the existing notification client, still receives each call. For example, assignmentAttemptRejectionReceived(rejection, "257000000") should reach its override with both arguments intact.

@@ -48,69 +48,70 @@
 import com.belvera.mqtt.entities.WeatherAtLocation;
 
 /**
- * Implementations must supply every callback because the interface declares no default methods, so
- * a consumer that ignores a message kind still needs an empty body.
+ * Every callback has an empty default body, so an implementation overrides only the message kinds
+ * it reacts to. Any message whose callback is not overridden is dropped without effect, including
+ * empty and unparsed payloads.
  */
 public interface MQTTConsumer {
 	/**
 	 * The vessel code arrives as a separate argument rather than inside Location, whose own MMSI
 	 * field is an Optional and may be empty.
 	 */
-	public void locationReceived(Location location, String vesselCode);
-	public void doorStateReceived(Door doorState);
-	public void currentDestinationDisplayReceived(CurrentDestinationDisplay currentDestinationDisplay);
-	public void currentConnectionReceived(InternalCurrentConnection currentConnection);
-	public void lastVisitedManueverZoneReceived(InternalLastVisitedManueverZone manueverZone);
-	public void lastVisitedPassengerZoneReceived(InternalLastVisitedPassengerZone passengerZone);
-	public void silencePAReceived(InternalSilencePA silencePA);
-	public void playAudioReceived(InternalPlayAudio playAudio);
-	public void playVideoReceived(InternalPlayVideo playVideo);
-	public void leftQuayReceived(InternalLeftQuay leftQuay);
-	public void weatherAtLocationReceived(WeatherAtLocation weatherAtLocation);
-	public void notificationReceived(Notification notification);
-	public void signOnReceived(SignOn signOn);
-	public void signOffReceived(SignOff signOff);
-	public void vesselStaticReceived(InternalVesselStatic vesselStatic);
-	public void assignmentAttemptReceived(AssignmentAttempt assignmentAttempt);
+	public default void locationReceived(Location location, String vesselCode) {}
+	public default void doorStateReceived(Door doorState) {}
+	public default void currentDestinationDisplayReceived(CurrentDestinationDisplay currentDestinationDisplay) {}
+	public default void currentConnectionReceived(InternalCurrentConnection currentConnection) {}
+	public default void lastVisitedManueverZoneReceived(InternalLastVisitedManueverZone manueverZone) {}
+	public default void lastVisitedPassengerZoneReceived(InternalLastVisitedPassengerZone passengerZone) {}
+	public default void silencePAReceived(InternalSilencePA silencePA) {}
+	public default void playAudioReceived(InternalPlayAudio playAudio) {}
+	public default void playVideoReceived(InternalPlayVideo playVideo) {}
+	public default void leftQuayReceived(InternalLeftQuay leftQuay) {}
+	public default void weatherAtLocationReceived(WeatherAtLocation weatherAtLocation) {}
+	public default void notificationReceived(Notification notification) {}
+	public default void signOnReceived(SignOn signOn) {}
+	public default void signOffReceived(SignOff signOff) {}
+	public default void vesselStaticReceived(InternalVesselStatic vesselStatic) {}
+	public default void assignmentAttemptReceived(AssignmentAttempt assignmentAttempt) {}
 	/**
 	 * Unlike assignmentAttemptReceived, this callback also gets an MMSI string, so the vessel is
 	 * identified outside the rejection object.
 	 */
-	public void assignmentAttemptRejectionReceived(AssignmentAttemptRejection assignmentAttemptRejection, String mmsi);
-	public void externalTripMetaReceived(ExternalTripMeta externalTripMeta);
-	public void internalTripMetaReceived(InternalTripMeta internalTripMeta);
-	public void dpiArriving(DPIArriving dpiArriving);
-	public void dpiETA(DPIETA dpiETA);
-	public void dpiJourney(DPIJourney dpiJourney);
-	public void dpiNextStop(DPINextStop dpiNextStop);
-	public void dpiPA(DPIPA dpiPA);
-	public void eiAudio(EIAudio eiAudio);
-	public void externalDisplay(ExternalDisplay externalDisplay);
-	public void deviationInformation(DeviationInformation deviationInformation);
-	public void currentVehicleJourneyDetails(CurrentVehicleJourneyDetails currentVehicleJourneyDetails);
+	public default void assignmentAttemptRejectionReceived(AssignmentAttemptRejection assignmentAttemptRejection, String mmsi) {}
+	public default void externalTripMetaReceived(ExternalTripMeta externalTripMeta) {}
+	public default void internalTripMetaReceived(InternalTripMeta internalTripMeta) {}
+	public default void dpiArriving(DPIArriving dpiArriving) {}
+	public default void dpiETA(DPIETA dpiETA) {}
+	public default void dpiJourney(DPIJourney dpiJourney) {}
+	public default void dpiNextStop(DPINextStop dpiNextStop) {}
+	public default void dpiPA(DPIPA dpiPA) {}
+	public default void eiAudio(EIAudio eiAudio) {}
+	public default void externalDisplay(ExternalDisplay externalDisplay) {}
+	public default void deviationInformation(DeviationInformation deviationInformation) {}
+	public default void currentVehicleJourneyDetails(CurrentVehicleJourneyDetails currentVehicleJourneyDetails) {}
 	/**
 	 * Receives only the topic, because there is no payload to turn into an entity.
 	 */
-	public void emptyPayloadReceived(String topic);	
-	public void warningTrase(InternalWarningTrase warningTrase);	
-	public void warningDangerZone(InternalWarningDangerZone warningDangerZone);	
-	public void apcSensor(APCSensor apcSensor);	
+	public default void emptyPayloadReceived(String topic) {}	
+	public default void warningTrase(InternalWarningTrase warningTrase) {}	
+	public default void warningDangerZone(InternalWarningDangerZone warningDangerZone) {}	
+	public default void apcSensor(APCSensor apcSensor) {}	
 	/**
 	 * The name starts with a capital letter and matches its parameter type, so callers must spell
 	 * it exactly as declared.
 	 */
-	public void CurrentVehicleJourneyExpectedCall(CurrentVehicleJourneyExpectedCall currentVehicleJourneyExpectedCall);	
-	public void cancelJourney(JourneyCancel journeyCancel);	
-	public void internalQuayChange(InternalQuayChange internalQuayChange);	
+	public default void CurrentVehicleJourneyExpectedCall(CurrentVehicleJourneyExpectedCall currentVehicleJourneyExpectedCall) {}	
+	public default void cancelJourney(JourneyCancel journeyCancel) {}	
+	public default void internalQuayChange(InternalQuayChange internalQuayChange) {}	
 	/**
 	 * As with the rejection callback, the MMSI travels as a separate string beside the entity.
 	 */
-	public void situationElementReceived(SituationElement situationElement, String mmsi);	
-	public void externalSequenceCallBookingReceived(ExternalSequenceCallBooking externalSequenceCallBooking);	
+	public default void situationElementReceived(SituationElement situationElement, String mmsi) {}	
+	public default void externalSequenceCallBookingReceived(ExternalSequenceCallBooking externalSequenceCallBooking) {}	
 	/**
 	 * Takes the payload as raw text with its topic instead of an entity, so an implementation can
 	 * still log or inspect it.
 	 */
-	public void unknownPayloadReceived(String payload, String topic);
-	public void runningTotalDistanceReceived(InternalRunningTotalDistance runningTotalDistance);
+	public default void unknownPayloadReceived(String payload, String topic) {}
+	public default void runningTotalDistanceReceived(InternalRunningTotalDistance runningTotalDistance) {}
 }
